A ContextCoroutine does not know when its step is over. Once the loader call has returned a value directly, has thrown, or has resumed the coroutine, a further resume is still accepted and its value is passed on as the loaded result. If the start itself is delivered as a failure, a later resume even runs the loader. Each instance should have exactly one outcome. Any resume that arrives after that should fail with an IllegalStateException saying that the coroutine has already completed. Normal starts, suspensions, results and loader exceptions must behave as they do now.

The state machine in route 5 of dispatch has only two positions. A label of 0 means that the loader has not been called, and a label of 1 means that it has. Nothing records that the step has finished, because label is never written again after it becomes 1. The class therefore cannot distinguish a loader call that is still pending from one whose outcome has already been delivered.

This matters because a label of 1 is exactly what the resume branch accepts. That branch rejects any label other than 0 or 1, calls throwOnFailure, and then returns whatever value it was given. When the loader returns directly instead of suspending, label is still 1 afterwards. The same holds when the loader throws, and when a legitimate resume has already gone through. In all three cases, another resume is treated as the answer to a call that is already over.

Take a loader call that returns "a" directly but has also handed the continuation to some callback. The step returns "a" and label stays 1. If the callback then resumes the instance with "b", the present code passes the check on label, finds no failure, and returns "b" as a second result. With the new code, label is 2 after "a" has been returned, so resuming with "b" throws an IllegalStateException and "b" is never returned as a loaded value.

The start has a similar gap at the other end. If the first value to arrive is a failure, for example one that wraps a CancellationException, throwOnFailure throws while label is still 0. A later resume with Unit then looks like a fresh start, and the loader is called for a coroutine that has already failed. Under the new code, the failed start sets label to 2 before it throws the same exception, so the later Unit is rejected and the loader is not called.

The natural remedy is a third position that means finished, entered on every path that produces an outcome. I keep 0 and 1 for the existing positions, because label is a public field and other code may probably read it, and I use 2 for the new one. Three values are harder to follow as bare numbers, so I give them private named constants. The check for the finished position comes first and has its own message. The existing text about calling 'resume' before 'invoke' would be misleading here, and it stays for labels that are none of the three.

Setting label back to 0 after the outcome would be shorter, but it is wrong: a stray resume would then start the loader a second time. A finally block around the loader call is also tempting, but it would run when the loader returns COROUTINE_SUSPENDED as well. In that case the step is not finished, and the legitimate resume that follows would be rejected. I therefore catch the exception, mark the step as finished and rethrow the same object, and I mark the direct return separately, after the check for suspension.

The order of the writes matters when the loader suspends. The loader may resume this continuation on another thread before its own call has returned COROUTINE_SUSPENDED. Label must therefore already be 1 before the call, as it is today, and the suspended path must not write to label afterwards. In the new code, the early resume moves label to 2 and returns its value, while the first thread only returns the suspended marker. In the resume branch, label is set before throwOnFailure, so a loader that resumes with a failure also ends the step.

This does not make the class safe against two resumes that race each other on different threads. Label is a plain field, and both threads could read 1 before either of them writes 2. Closing that gap would need an atomic update, which is more than a coroutine state machine normally carries. The change covers resumes that arrive after the outcome, which is where the present code is plainly wrong.

It is worth being clear about where the new exception goes. When invokeSuspend is called directly, the caller receives it. When the resume goes through resumeWith, the SuspendLambda base machinery catches it and hands it to the completion as a failure. The completion may therefore still be notified twice, but the second notification is an explicit error and not a believable value. The comments on the class and on label need to describe the finished position, and the comment at the loader call should use the new name.

Tests should pin down each way of finishing: a direct return, a loader exception, a resume with a value, a resume with a failure, and a failed start. After each of them, another invokeSuspend should throw IllegalStateException, and the loader should have been called at most once. One more test should let the loader suspend, check that label is 1, and then resume with a value. That value must be returned unchanged, which guards against marking the step as finished too early.

@@ -4,7 +4,8 @@
  * picks a branch from that key's remainder. One branch builds a fresh instance for a completion.
  * Another creates an instance and starts it at once. A third is the state machine: it calls
  * ContextLoader.dispatch and hands back that call's result, either directly or when the call
- * resumes.
+ * resumes. An instance runs its step once: when the step has an outcome, any further resume is
+ * rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,11 +23,12 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * This is the state machine's position. It is 0 before the loader call and 1 once that call
-     * has been made.
+     * This is the state machine's position. It is LABEL_START before the loader call and
+     * LABEL_LOADING while that call is pending. It becomes LABEL_DONE as soon as the step has an
+     * outcome, whether that is a value or an exception, and it never changes after that.
      */
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return dispatch(31052, value, completion) as Continuation<Unit>
@@ -56,27 +58,47 @@
             5 -> {
                 val result = args[0]
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
+                if (label == LABEL_DONE) {
+                    // The outcome has been delivered, so this value does not belong to the loader
+                    // call.
+                    throw IllegalStateException("call to 'resume' after coroutine has completed")
+                }
+                if (label != LABEL_START) {
+                    if (label != LABEL_LOADING) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // The pending call has answered. A failure ends the step just as a value does.
+                    label = LABEL_DONE
                     Result<Any?>(result).throwOnFailure()
                     return result
                 }
-                Result<Any?>(result).throwOnFailure()
+                val start = Result<Any?>(result)
+                if (start.isFailure) {
+                    // A failed start ends the step, so a later resume must not call the loader.
+                    label = LABEL_DONE
+                }
+                start.throwOnFailure()
                 val loaderArgs = arrayOfNulls<Any>(4)
                 loaderArgs[0] = ContextLoader.instance
                 loaderArgs[1] = context
                 loaderArgs[2] = null
                 // The label is set before the call. If the loader suspends and later resumes this
-                // continuation, invokeSuspend then takes the label 1 branch and returns the
+                // continuation, invokeSuspend then takes the LABEL_LOADING branch and returns the
                 // resumed value.
-                label = 1
+                label = LABEL_LOADING
                 loaderArgs[3] = this
-                val loaded = ContextLoader.dispatch(109273, *loaderArgs)
+                val loaded = try {
+                    ContextLoader.dispatch(109273, *loaderArgs)
+                } catch (e: Throwable) {
+                    label = LABEL_DONE
+                    throw e
+                }
                 if (loaded === suspended) {
+                    // The label stays untouched here, because the loader may already have resumed
+                    // this continuation on another thread.
                     return suspended
                 }
+                label = LABEL_DONE
                 return loaded
             }
 
@@ -91,4 +113,15 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return dispatch(98905, result.value)
     }
+
+    private companion object {
+        // The loader has not been called yet.
+        const val LABEL_START = 0
+
+        // The loader has been called and its outcome is still pending.
+        const val LABEL_LOADING = 1
+
+        // The step has returned a value or thrown.
+        const val LABEL_DONE = 2
+    }
 }
